The daily activities widget picks its optional cards by a fixed rule: sport time first, then distance, with active count filling only a slot that is still free. On a watch that supports all three, active count can therefore never appear, and a screen that wants a different selection has no way to ask for it. Let whoever creates the loader state which optional cards it prefers, in what order, and how many may be shown, with zero allowed and negative counts rejected. Creating it without any preference must show the same cards as today.

The widget has a limited number of optional positions, and `resolveTypes` decides what goes into them. It receives three booleans and returns a `Pair<DataType, DataType>`. The function starts with both slots at `DataType.NONE`, puts `SPORT_TIME` in the first slot if it is supported, then places `DISTANCE` in whichever slot comes next, and finally lets `ACTIVE_COUNT` take a slot only if one is still `NONE`.

The weakness is in that last step. The three `if` statements run in a fixed sequence, so the sequence itself is the priority. With all three flags true, `first` is `SPORT_TIME` and `second` is `DISTANCE` by the time `isSupportActiveByHour` is examined, and neither branch of that line applies. The comment above the distance line says as much: active-by-hour is dropped for lack of a free slot. So the more a watch supports, the less chance the active count has of being shown.

Nothing outside the function can influence this. `DailyActivitiesWidgetDataLoader` takes no constructor arguments, and `loadCards` passes only the three support flags. A screen that cares more about active count than distance, or that wants one optional card for a compact layout, would have to duplicate the loader or filter its output. Filtering cannot work for the first case anyway, because the card that was dropped is no longer in the output.

I want two inputs: a list of optional types in order of preference, and a maximum number of optional cards. Both belong on the constructor, because they describe how one instance of the widget is meant to look and do not change between loads. A setter would be the alternative, but a setter also has to trigger a reload and decide what happens to a load already in progress. That is a lot of machinery for a choice that can be made when the loader is created.

Both parameters get default values: the order `SPORT_TIME`, `DISTANCE`, `ACTIVE_COUNT`, and a maximum of two. Existing code that creates the loader with empty parentheses keeps compiling. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection that relies on one would keep working too.

The selection itself becomes a small function, `resolveOptionalTypes`, next to `resolveTypes` in the companion object. It walks the preferred order, keeps the types whose support flag is true, and takes at most the allowed number. A `Pair` cannot express zero, one or three cards without padding, so it returns a `List<DataType>`. I considered adding parameters to `resolveTypes` instead, but its return type fixes the slot count at two, and changing that type would break any caller that reads `first` and `second` from the result.

`resolveTypes` is public, so other code or tests probably call it, and I keep its signature and its results. Its body can delegate to the new function with the default order and fill missing positions with `DataType.NONE`. That leaves the priority rule written down in one place instead of two that could drift apart.

To check that the delegation is faithful, take all three flags true. The present code yields `SPORT_TIME` and `DISTANCE`. The new function filters the default order to all three types and takes two, which gives the same pair. With only distance and active-by-hour true, the present code yields `DISTANCE` and `ACTIVE_COUNT`, and filtering the default order gives exactly those two. With only active-by-hour true, the filtered list has one element, and the pair becomes `ACTIVE_COUNT` and `NONE`, as it is now. With everything false, the list is empty and both slots are `NONE`.

The new ability shows with the same all-true watch and a loader created with the order `ACTIVE_COUNT`, `DISTANCE`, `SPORT_TIME`. There is no way to express that wish today, and the result is always sport time and distance. With the preference honoured, the chosen list is `ACTIVE_COUNT` and `DISTANCE`, and sport time is the one that misses out. If the same loader is given a maximum of one, only `ACTIVE_COUNT` is chosen. If the watch lacks active-by-hour, that type is filtered out first, and the single slot goes to `DISTANCE` instead of staying empty.

The list raises a few questions that need a firm answer. A type left out of the order is simply never chosen, which also gives a screen a way to hide a card. A type listed twice must not produce two identical cards, so I apply `distinct` before filtering. A type that is not one of the three optional ones, including `NONE`, has no support flag behind it and is ignored. An empty list, like a maximum of zero, means that no optional card joins the calorie card.

A negative maximum has no sensible meaning. `take` would reject it with an `IllegalArgumentException`, but only when `loadCards` runs, inside a coroutine and far from the mistake. I prefer a `require` in an `init` block, so that the constructor fails with a message naming the parameter and the value it was given. No existing caller can hit this, because none can pass a maximum today.

The preference order should not be confused with the display order. `loadCards` sorts the result by `cardType.ordinal` once it holds more than one card, and I leave that alone. The order given to the constructor decides who gets a slot, not where the card appears. This is easy to misread, so the parameter documentation should say it outright. The comment above the sort needs rewording as well, since the choice no longer comes from `resolveTypes`. The same goes for the opening file comment, which promises up to two types from that function.

A maximum of three lets all the optional cards through alongside the calorie card, and it is the one setting whose effect on screen I cannot settle from the loader. `WidgetState2` receives a plain mutable list, so the data side copes, but the view that renders it still has to be checked for room for a fourth card. The default of two keeps that question away from every existing screen, and only a caller who raises the number has to look into it.

Both resolving functions are pure, so the tests need no watch or lifecycle. One test should go through all eight flag combinations of `resolveTypes` and pin the pairs it returns today. For `resolveOptionalTypes`, I would pin a reordered preference on a watch that supports everything, an unsupported favourite giving way to the next type, an omitted type staying hidden, duplicates collapsing to one, and maximums of zero, one and three. A final test should confirm that constructing the loader with a maximum of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's daily activities widget state. Emissions from three ActivityDataSource
  * LiveData sources launch loadCards in the owner's lifecycleScope. loadCards reads today's health
- * summary and goals and asks resolveTypes for up to two optional card types, based on watch config
- * and FeatureSupport gates. It then posts a step header plus cards sorted by CardType ordinal into
+ * summary and goals and asks resolveOptionalTypes for the optional card types, based on watch
+ * config, FeatureSupport gates, and the preference order and card limit given to the constructor
+ * (two cards by default). It then posts a step header plus cards sorted by CardType ordinal into
  * the shared cards LiveData. Updates arrive only after observeSources has been called.
  */
 package com.caldatro.module_home.homeV2.dataloader
@@ -38,9 +39,25 @@
  *  - activityList 只在非空时才触发
  *  - 对 isSupportSportTime / isSupportHomeDistance / isSupportActiveByHour 三个
  *    feature flag 进行分支，决定活动卡片的类型与顺序，按 CardType 序数升序展示
+ *
+ * @param optionalCardOrder optional card types in order of preference. Supported types that come
+ * earlier are chosen first, and a type that is left out is never shown. Only SPORT_TIME, DISTANCE
+ * and ACTIVE_COUNT are meaningful here; any other type is ignored. The order decides which cards
+ * are chosen, not where they appear: display order still follows CardType.
+ * @param maxOptionalCards how many optional cards may join the calorie card; 0 shows the calorie
+ * card alone. Must not be negative.
  */
-class DailyActivitiesWidgetDataLoader :
-    WidgetDataLoader<WidgetState2>() {
+class DailyActivitiesWidgetDataLoader(
+    private val optionalCardOrder: List<DataType> = DEFAULT_OPTIONAL_CARD_ORDER,
+    private val maxOptionalCards: Int = DEFAULT_MAX_OPTIONAL_CARDS
+) : WidgetDataLoader<WidgetState2>() {
+
+    init {
+        // Fail where the loader is created rather than later, inside a loadCards coroutine.
+        require(maxOptionalCards >= 0) {
+            "maxOptionalCards must not be negative, was $maxOptionalCards"
+        }
+    }
 
     override val span: Int = 2
 
@@ -93,10 +110,12 @@
             if (!FeatureSupport.isSportTimeGated()) sportTimeConfig else false
         val isSupportHomeDistance = FeatureSupport.isHomeDistanceSupported()
 
-        val (firstType, secondType) = resolveTypes(
-            isSupportActiveByHour,
-            isSupportSportTime,
-            isSupportHomeDistance
+        val chosen = resolveOptionalTypes(
+            isSupportActiveByHour = isSupportActiveByHour,
+            isSupportSportTime = isSupportSportTime,
+            isSupportHomeDistance = isSupportHomeDistance,
+            cardOrder = optionalCardOrder,
+            maxCards = maxOptionalCards
         )
         val dataSource = GoalManager
         val header =
@@ -109,7 +128,7 @@
             target = dataSource.current().calorieGoal
         )
 
-        val chosen = listOf(firstType, secondType)
+        // chosen may be empty, in which case the calorie card stands alone.
         for (t in chosen) {
             val card = when (t) {
                 DataType.SPORT_TIME -> HomeCard.of(CardType.VIGOROUS).copy(
@@ -133,8 +152,8 @@
             }
             card?.let { result += it }
         }
-        // Display order follows the CardType declaration order, not the slot order chosen by
-        // resolveTypes.
+        // Display order follows the CardType declaration order, not the preference order in
+        // optionalCardOrder.
         if (result.size > 1) result.sortBy { it.cardType.ordinal }
         // postValue works off the main thread; if several posts land before the main thread runs,
         // only the last is delivered.
@@ -142,6 +161,16 @@
     }
 
     companion object {
+        /** Preference order used when the caller states none. */
+        val DEFAULT_OPTIONAL_CARD_ORDER: List<DataType> = listOf(
+            DataType.SPORT_TIME,
+            DataType.DISTANCE,
+            DataType.ACTIVE_COUNT
+        )
+
+        /** Number of optional cards shown when the caller states none. */
+        const val DEFAULT_MAX_OPTIONAL_CARDS = 2
+
         /**
          * 按 isSupportSportTime / isSupportHomeDistance / isSupportActiveByHour
          * 决定活动卡片的两个槽位。
@@ -152,17 +181,42 @@
             isSupportSportTime: Boolean,
             isSupportHomeDistance: Boolean
         ): Pair<DataType, DataType> {
-            val none = DataType.NONE
-            var first = none; var second = none
-            if (isSupportSportTime) first = DataType.SPORT_TIME
-            // Example: if sport time and distance are both true, the slots are SPORT_TIME and
-            // DISTANCE, and active-by-hour is then dropped for lack of a free slot.
-            if (isSupportHomeDistance) if (first != none) second = DataType.DISTANCE else first = DataType.DISTANCE
-            // Example: with only distance and active-by-hour true, the slots are DISTANCE and
-            // ACTIVE_COUNT. With only active-by-hour true, they are ACTIVE_COUNT and NONE. With
-            // all flags false, both slots are NONE.
-            if (isSupportActiveByHour) if (first == none) first = DataType.ACTIVE_COUNT else if (second == none) second = DataType.ACTIVE_COUNT
-            return first to second
+            // Always uses the default order and limit. If sport time and distance are both true,
+            // the slots are SPORT_TIME and DISTANCE, and active-by-hour is dropped.
+            val types = resolveOptionalTypes(
+                isSupportActiveByHour,
+                isSupportSportTime,
+                isSupportHomeDistance
+            )
+            // A slot that no supported type fills is NONE. Example: with only active-by-hour
+            // true, the slots are ACTIVE_COUNT and NONE.
+            return types.getOrElse(0) { DataType.NONE } to types.getOrElse(1) { DataType.NONE }
+        }
+
+        /**
+         * Picks the optional card types to show: the supported types of [cardOrder], in that
+         * order, limited to the first [maxCards].
+         *
+         * Repeated types count once, and types without a support flag are ignored. The result
+         * never contains NONE and may be empty.
+         */
+        fun resolveOptionalTypes(
+            isSupportActiveByHour: Boolean,
+            isSupportSportTime: Boolean,
+            isSupportHomeDistance: Boolean,
+            cardOrder: List<DataType> = DEFAULT_OPTIONAL_CARD_ORDER,
+            maxCards: Int = DEFAULT_MAX_OPTIONAL_CARDS
+        ): List<DataType> {
+            // Unsupported types are filtered out before the limit applies, so they never use up
+            // a slot that a later type could fill.
+            return cardOrder.distinct().filter { type ->
+                when (type) {
+                    DataType.SPORT_TIME -> isSupportSportTime
+                    DataType.DISTANCE -> isSupportHomeDistance
+                    DataType.ACTIVE_COUNT -> isSupportActiveByHour
+                    else -> false
+                }
+            }.take(maxCards)
         }
     }
 }
